Loading the hidden category ids for a content type is harder to follow than it should be. The carry-over from an older preference key is written out twice with only the key differing, the first-profile condition is repeated with it, and the cache identifies an entry differently from the preferences that back it. The key order and the move should each be stated once, so a later change to the migration cannot reach one case and miss the other. Stored keys, migration order, the first-profile restriction and everything callers see must stay exactly as they are.

The weak spot is currentSet. It looks for a cached set, opens the preferences, builds three key strings, picks one of them in a when, sometimes moves data between keys, copies the result to a mutable set and stores it in the cache. All of that is correct as far as I can tell, but the two migration branches are the same code twice. Each tests ProfileScope.current() == "p1", tests that an older key exists, reads the set with the same double fallback to emptySet(), writes it under profileKey and removes the old key. Only the key name differs.

That duplication matters more here than it would in a pure read, because these branches rewrite saved data. If somebody adjusts how a set is carried over and touches only the source-scoped branch, users whose ids still sit under the bare global key get different treatment, and nothing in the code points out the mismatch. I want the order of keys to be one thing and the move to be another, each written once.

A second awkwardness is that one entry has two identities. The cache is keyed by a pair of ProfileScope.sourceKey() and the type, while the preferences use a string made from the type's base key and the same sourceKey(). The string already separates types and scopes, since each type contributes its own prefix, so the pair carries nothing extra. Keying the cache by the preference key means one value answers both which entry this is and where it is stored, and getOrPut then replaces the manual lookup, assignment and return.

The name legacyKey also misleads. It is the old global key, but it is equally the prefix of the current key, as the body of key(type) shows. Calling it baseKey describes both roles. The function is private, so no other file can depend on the name.

For the loading itself, I put the current key first in a list, follow it with whatever older keys apply, and take the first one the preferences contain. If none exists, the result is a fresh empty mutable set. Otherwise the set is read once, and if the key it came from is not the current one, it is written under the current key and the source key is removed in the same editor. The first-profile rule moves next to the older key names, where it yields an empty list for any profile other than "p1".

I did consider keeping the when and pulling only the read-and-move step into a helper taking an old key. That removes the repeated body, but it leaves two branches with the same "p1" test and still spreads the order over the when. Turning the carry-over into a separate pass at initialization is worse: sets are loaded per scope on first use, and a scope reached only after a profile or source switch would need the pass again.

Take a MOVIE lookup in profile "p1", and suppose SourceScope.current() gives "a" and ProfileScope.sourceKey() gives "p1_a". Only "hidden_movies_a" exists, holding "7". Today the first branch fails, the second matches, "7" is written to "hidden_movies_p1_a", "hidden_movies_a" is removed, and the cached set contains "7". With the list, the candidates are "hidden_movies_p1_a", "hidden_movies_a" and "hidden_movies"; the second is the first hit, it differs from the current key, and the same write and removal follow. The cached set again contains "7".

If the bare "hidden_movies" exists as well, both forms leave it alone in that run, because the search stops at the source-scoped key. If the current key already exists, even holding an empty set, it wins and nothing is written, since the test is contains and not whether the set has members. In a profile such as "p2" with only the older keys present, the present when falls to its else branch and gives an empty set; the new list holds just the current key, finds nothing, and gives the same without touching the old data.

The case without a context has to survive too. At present an empty set is cached when appContext is null and stays there for that key. Returning an empty mutable set from the loading step inside getOrPut caches it in the same way, and resetRuntime still clears the map, so the existing comment remains true. setHidden opens the same preferences by the same call, so it can share one accessor; with no context it still skips the write and bumps revision when the set changed.

One small shift is in when the scope objects are asked. SourceScope.current() is read today on every load with a context, and would now be read only in "p1", while ProfileScope.current() would be read even when the current key exists. These are probably plain getters, which is worth a quick check. Callers such as the repository and the settings screen go through isHidden, isItemHidden and setHidden, whose signatures do not move.

A test should pin the migration down against real preferences: a source-scoped set in "p1" moves and its old key disappears, a global set moves only when no source-scoped one exists, an existing empty set under the current key blocks both, and another profile leaves older keys in place. Two types in one scope, and one type in two scopes, should also keep separate sets, since that is what the simpler cache key has to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Tracks hidden category ids per content type, stored in preferences under keys built from the
- * type's base key plus ProfileScope.sourceKey(). currentSet loads each scope and type pair into a
+ * type's base key plus ProfileScope.sourceKey(). currentSet loads the set behind each key into a
  * cache on first use, so a profile or source switch simply reads a different entry and
  * onProfileChanged only bumps revision. setHidden edits the cached set and writes it whole, and
  * resetRuntime clears the cache so the next read reloads from preferences.
@@ -8,6 +8,7 @@
 package com.branetia.player.ui.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -20,9 +21,10 @@
     @Volatile
     private var appContext: Context? = null
     /**
-     * Holds the live sets returned by currentSet and changed in place by setHidden.
+     * Holds the live sets returned by currentSet and changed in place by setHidden, each under the
+     * preference key it is stored at.
      */
-    private val hidden = mutableMapOf<Pair<String, ContentType>, MutableSet<String>>()
+    private val hidden = mutableMapOf<String, MutableSet<String>>()
     var revision by mutableIntStateOf(0); private set
 
     fun initialize(context: Context) {
@@ -32,36 +34,28 @@
         ContentType.entries.forEach { currentSet(it) }
     }
 
+    private fun preferences(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun currentSet(type: ContentType): MutableSet<String> {
-        val scope = ProfileScope.sourceKey()
-        val key = scope to type
-        hidden[key]?.let { return it }
+        val profileKey = key(type)
         // With no context yet an empty set is cached, and it stays cached for that key until
         // resetRuntime.
-        val set = appContext?.let { ctx ->
-            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val profileKey = key(type)
-            val sourceScopedKey = "${legacyKey(type)}_${SourceScope.current()}"
-            val legacyGlobalKey = legacyKey(type)
-            // Older keys are only carried over into the first profile.
-            when {
-                // A value under the current key wins; any older keys are left untouched.
-                prefs.contains(profileKey) -> prefs.getStringSet(profileKey, emptySet()) ?: emptySet()
-                // For MOVIE in p1, a set stored under "hidden_movies_" plus SourceScope.current()
-                // is copied to "hidden_movies_" plus sourceKey() and its old key removed.
-                ProfileScope.current() == "p1" && prefs.contains(sourceScopedKey) -> (prefs.getStringSet(sourceScopedKey, emptySet()) ?: emptySet()).also {
-                    prefs.edit().putStringSet(profileKey, it).remove(sourceScopedKey).apply()
-                }
-                // The global key is removed once moved, so only the first source scope read in p1
-                // inherits it.
-                ProfileScope.current() == "p1" && prefs.contains(legacyGlobalKey) -> (prefs.getStringSet(legacyGlobalKey, emptySet()) ?: emptySet()).also {
-                    prefs.edit().putStringSet(profileKey, it).remove(legacyGlobalKey).apply()
-                }
-                else -> emptySet()
-            }.toMutableSet()
-        } ?: mutableSetOf()
-        hidden[key] = set
-        return set
+        return hidden.getOrPut(profileKey) { load(type, profileKey) }
+    }
+
+    private fun load(type: ContentType, profileKey: String): MutableSet<String> {
+        val prefs = preferences() ?: return mutableSetOf()
+        // A value under the current key wins; any older keys are left untouched.
+        val storedKey = (listOf(profileKey) + olderKeys(type)).firstOrNull { prefs.contains(it) }
+            ?: return mutableSetOf()
+        val stored = prefs.getStringSet(storedKey, emptySet()) ?: emptySet()
+        // An older key is removed once moved, so only the first source scope read in p1 inherits
+        // the global one.
+        if (storedKey != profileKey) {
+            prefs.edit().putStringSet(profileKey, stored).remove(storedKey).apply()
+        }
+        return stored.toMutableSet()
     }
 
     /**
@@ -76,7 +70,7 @@
         // bump.
         val changed = if (value) set.add(categoryId) else set.remove(categoryId)
         if (!changed) return
-        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putStringSet(key(type), set.toSet())?.apply()
+        preferences()?.edit()?.putStringSet(key(type), set.toSet())?.apply()
         revision++
     }
 
@@ -89,7 +83,7 @@
     fun onProfileChanged() { revision++ }
     /** Drops the cached sets after a full local reset has emptied the preferences. */
     fun resetRuntime() { hidden.clear(); revision++ }
-    private fun legacyKey(type: ContentType) = when (type) {
+    private fun baseKey(type: ContentType) = when (type) {
         ContentType.CHANNEL -> LIVE
         ContentType.MOVIE -> MOVIES
         ContentType.SERIES -> SERIES
@@ -97,5 +91,13 @@
     /**
      * Example: CHANNEL becomes "hidden_live_" followed by the current sourceKey().
      */
-    private fun key(type: ContentType) = "${legacyKey(type)}_${ProfileScope.sourceKey()}"
+    private fun key(type: ContentType) = "${baseKey(type)}_${ProfileScope.sourceKey()}"
+
+    /**
+     * Older keys in the order they are tried: the source-scoped one, then the global one. They are
+     * only carried over into the first profile.
+     */
+    private fun olderKeys(type: ContentType): List<String> =
+        if (ProfileScope.current() != "p1") emptyList()
+        else listOf("${baseKey(type)}_${SourceScope.current()}", baseKey(type))
 }
